A listener passed to the slide helpers is meant to follow the one slide it was given for. Today it stays on the view after that slide has finished, so a later, unrelated animation on the same view calls it again. Code that runs at the end of a slide-in can therefore run a second time when the view slides away.

A listener given to sildeInBottom, sildeInTop or sildeOutTop should receive no more callbacks once its own slide has ended or been cancelled. Listeners set through addEndListener keep their current behaviour.

The three slide helpers that accept a listener, sildeInBottom, sildeInTop and sildeOutTop, hand it straight to setListener on the object returned by animate(). As the comment at the top says, a view has a single ViewPropertyAnimator, so the listener belongs to the view's animator and not to one slide. Nothing in these chains removes it once the slide ends. The next animation that sets no listener of its own therefore reports to whoever asked about the previous slide.

Take a view with translationY 200 and a listener that counts onAnimationEnd calls. sildeInBottom moves the view by -200 over 250 ms, and the count becomes 1. If the view is then moved with animate().translationYBy(200f).start(), the old listener is still set, so it gets another start and another end, and the count becomes 2. With the new code the listener is cleared when the slide-in ends, so the second movement runs without it and the count stays at 1.

One option is to call setListener(null) in every animation that takes no listener. I decide against it, because two animations of different properties can run on the same view at once. An animation that clears the listener when it starts could silence another one that is still running and depends on its end callback. It would also miss any code that uses animate() directly. It is better that the slide which installs the listener also takes it off, at the moment its own animation ends.

So I put a private extension, setListenerOnce, next to addEndListener and use it in the three helpers. It wraps the given listener, forwards all four callbacks, and calls setListener(null) on the animator when the slide ends. A null listener goes directly to setListener(null), which is what sildeInTop and sildeOutTop already do when animatorListener is null. The public signatures stay as they are.

The wrapper cannot simply clear itself on the first onAnimationEnd it sees. Suppose a 200 ms alpha animation is running when sildeInTop starts with a duration of 500 and a listener. The alpha animation ends first, and its end goes to the same listener. Clearing there would lose the end of the slide, which arrives today. The wrapper therefore remembers the animator from the first onAnimationStart it receives and clears only when that animator ends. Since start() follows directly in each chain, that first start is the slide's own, unless the caller has put a start delay on the animator. The alpha animation's end is still forwarded in this overlap, exactly as now.

The order inside onAnimationEnd matters too. A caller may start another slide with a new listener from its own callback. If the wrapper forwarded the call first and cleared afterwards, it would wipe out the listener that had just been set. Clearing first and forwarding second avoids that. Cancellation needs no separate handling, because the platform calls onAnimationEnd after onAnimationCancel. When a second slide interrupts the first, translationYBy cancels the running one before the new listener is set, so the first listener still gets its cancel and its end.

A caller would notice one difference: a listener that used to hear about later animations no longer does. Code that relied on this by accident would have to pass its listener again, but I consider that the right contract for a parameter of a single slide. addEndListener is public and can be chained onto any animator, so I leave it alone. The comment at the top has to change, because it says that every listener stays until it is replaced.

A test should slide in with a counting listener, run a second animation that sets none, and expect exactly one start and one end. Another should run a short alpha animation during a longer slide and check that the slide's end still arrives. A third should start a new slide with a second listener from inside onAnimationEnd and check that the second listener is called.

@@ -3,7 +3,8 @@
  * handle global layout listeners. The slide helpers use translationYBy, which adds to the current
  * translation, so repeated calls add up. The "in" and "down" helpers undo an offset by animating
  * by its negative. Every animation runs on the view's single ViewPropertyAnimator from animate(),
- * so a listener set on it stays for later animations until it is replaced.
+ * so a listener set on it stays for later animations until it is replaced. That holds for
+ * addEndListener; the slide helpers take their listener off again when their own animation ends.
  */
 package com.zennorel.core.ext
 
@@ -95,7 +96,7 @@
             .translationYBy(-translationY)
             .setInterpolator(OvershootInterpolator())
             .setDuration(250)
-            .setListener(param)
+            .setListenerOnce(param)
             .start()
     }
 }
@@ -107,7 +108,7 @@
         .translationYBy(ht.toFloat())
         .setInterpolator(LinearInterpolator())
         .setDuration(duration)
-        .setListener(animatorListener)
+        .setListenerOnce(animatorListener)
         .start()
 }
 
@@ -119,7 +120,7 @@
             .translationYBy(-ht.toFloat())
             .setInterpolator(LinearInterpolator())
             .setDuration(duration)
-            .setListener(animatorListener)
+            .setListenerOnce(animatorListener)
             .start()
     }
 }
@@ -176,6 +177,43 @@
 
     })
     return this
+}
+
+/**
+ * Sets a listener for the next animation only; it is taken off when that animation ends.
+ */
+private fun ViewPropertyAnimator.setListenerOnce(listener: AnimatorListener?): ViewPropertyAnimator {
+    if (listener == null) {
+        return setListener(null)
+    }
+    return setListener(object : AnimatorListener {
+        // The first animation to start after the listener is set is the one it belongs to. Others
+        // may still be running on the same animator, and their end must not take it off.
+        private var ownAnimation: Animator? = null
+
+        override fun onAnimationRepeat(animation: Animator?) {
+            listener.onAnimationRepeat(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // Cleared before the callback, so a listener set from inside the callback is kept.
+            if (animation === ownAnimation) {
+                this@setListenerOnce.setListener(null)
+            }
+            listener.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            listener.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            if (ownAnimation == null) {
+                ownAnimation = animation
+            }
+            listener.onAnimationStart(animation)
+        }
+    })
 }
 
 /**
